The projection signature methods in SparqlSelectDescriptor each spell out their column list by hand: the PG, subquery, V$ and CONSTRUCT variants each compute an array size from a separately maintained column count and then fill it with index arithmetic. Adding or retyping a column means editing the size formula and the fill loop together, and the V$ and CONSTRUCT layouts are near-copies that are hard to compare. I want each layout declared once, in one readable place, with all variants built the same way. Every signature must stay exactly as it is today, since generated SQL columns depend on it.

Today each of the four signature methods builds its own array by hand. returnPGSignature allocates `selectList.size() * 2 + 2` slots and fills a "VC" type code plus the bare variable name for each variable. returnSignature allocates `selectList.size() * 2 * 2 + 2` and writes a "NU" `$RDFVID` pair and a term pair whose type is "CL" or "VC". returnVDollarSignature starts from `sigLength = 8`, bumps it to 9 when includeTerm is set, and then writes eight or nine pairs per variable. returnConstructSignature hard-codes `sigLength = 10` and writes ten pairs. All four then close with "NU" and a row-number column name.

The weak spot is that the column count and the columns themselves live in two different places in each method. The allocation trusts that sigLength matches the number of `signature[i++]` assignments in the loop. If someone adds a column to the loop and forgets the count, the method fails with an array index error at runtime. If they lower the count without touching the loop, the same thing happens. If they raise the count without adding the pair, the array ends in nulls that would then be used as column names. Nothing in the code ties the two together.

There is a second cost. The V$ and CONSTRUCT layouts share their first eight columns and differ only in the types of `$_SUFFIX`, `$RDFLTYP` and `$RDFLANG` ("VC4000" against "VC") and in their tail. That difference is buried in about forty lines of near-identical assignments each. The header comments above the methods are the only readable description, and nothing checks them against the code.

My plan is to describe each layout as data: a small `String[][]` table in which every row is a type code and the suffix added to the variable name. One private static builder then turns a variable list, a layout, a term type and a row-number column name into the flat array. It counts the layout rows to size the array, so the size can no longer drift from the columns. The tables are PG_COLUMNS, SUBQUERY_COLUMNS, VDOLLAR_COLUMNS and CONSTRUCT_COLUMNS, placed next to the modifier constants where the whole shape of every signature can be read at a glance.

Two of the layouts have a term column whose type is not fixed. In returnSignature its type depends on cDataType. In returnVDollarSignature it also depends on cDataType and appears only when includeTerm is true. I mark that row with a null type. The builder fills a null-type row with the term type it is given, and leaves the row out entirely when that term type is null. returnSignature always passes `typ`, which is "CL" or "VC" and never null, so its term column always appears. returnVDollarSignature passes `includeTerm ? typ : null`. returnConstructSignature passes null, but its table has no null-type row, so nothing is dropped. Its term column stays a plain "VC", whatever cDataType is, just as its existing comment says.

I consider keeping two V$ tables, one with the term row and one without. That costs another dozen lines of duplicated rows, which is exactly the kind of near-copy I want to remove. Passing an explicit column limit into the builder would work too, but it would quietly depend on the term row being last. The null-type rule states the intent directly, and the builder counts the rows it will emit with the same rule it uses when writing them, so the two cannot disagree.

I also look at other shapes the code suggests. I could collect the pairs into an ArrayList and convert it at the end, which removes the size arithmetic but leaves every method spelling out its columns. I could use an enum of columns, which is heavier than a private table and adds a type for something only this class uses. I could derive the CONSTRUCT layout from the V$ layout, but three columns change type and two are added, so a derivation would be harder to read than the ten rows themselves. Plain tables win on readability.

The caller-facing contract must not move at all. These arrays name and type the columns of generated SQL. UpdateEngine, for instance, calls `returnVDollarSignature(true, true)` to lay out transient table columns, so any reordering or retyping would break queries. Each method keeps its name, parameters and return type. The `isFromConstruct()` redirect at the top of returnSignature and returnVDollarSignature stays as it is. Each method still ends with the same `return signature;` line, which now returns the builder's result.

Take `selectList = [x]` and `returnVDollarSignature(true, true)`. Today sigLength becomes 9, the array has 2*9 + 2 = 20 entries, and it reads VC x, NU x$RDFVID, VC x$_PREFIX, VC4000 x$_SUFFIX, VC3 x$RDFVTYP, CL x$RDFCLOB, VC4000 x$RDFLTYP, VC4000 x$RDFLANG, VC x$RDFTERM, NU SEM$ROWNUM. With the table, termType is "VC", all nine rows count, the size is again 20, and the rows come out in the same order with the same types. With `(false, false)` the current code allocates 18 entries and writes no term pair. In the new form termType is null, the null-type row is neither counted nor written, and the result is the same 18 entries.

For returnSignature with `[x]` and cDataType false, both forms give {"NU","x$RDFVID","CL","x$RDFTERM","NU","SEM$ROWNUM"}, which matches the example in the existing comment. For returnPGSignature with `[x, y]`, the PG table has one row with an empty suffix. `var + ""` is simply the variable, so the result is {"VC","x","VC","y","NU","PG$ROWNUM"} as before. The existing comments with these worked examples stay accurate, so I keep them.

Edge cases. An empty selectList gives only the two trailing entries, {"NU","SEM$ROWNUM"} or {"NU","PG$ROWNUM"}, in both forms. addVarCollection can put duplicate names into selectList. The current loops emit one group of columns per entry, duplicates included, and the builder iterates the same list the same way, so duplicates still appear. That keeps today's behaviour, even if it is questionable. Concatenating a null entry still yields "null…" column names, as before, except that the bare-name column of the V$ and CONSTRUCT layouts, which used to hold the null itself because it was assigned without concatenation, now holds "null".

The header comments above each method still describe the columns correctly, so they can stay. The in-method comments about eight or nine columns and ten columns also remain true, because the tables have exactly those rows. The tables get a comment of their own explaining the row format and the null-type rule, and the builder gets a doc comment stating how it sizes and fills the array.

A test should compare, element by element, the arrays from every method against hand-written expectations. It should cover zero, one and two variables. It should cover both values of cDataType for returnSignature, and all four combinations of includeTerm and cDataType for returnVDollarSignature. It should check that a descriptor with fromConstruct set returns the ten-column construct layout from both returnSignature and returnVDollarSignature. It should also assert that no returned array contains a null entry, which is the failure the old hand-counted sizes allowed.

@@ -32,6 +32,49 @@
   public final static int NONE = 0;
   public final static int DISTINCT = 1;
   public final static int REDUCED = 2;
+
+  /*
+   * Column layouts for the signature methods. Each row holds a type code and the suffix that is
+   * appended to the variable name to form the column name. A null type marks the term column:
+   * it takes the term type passed to buildSignature, or is left out when that type is null.
+   */
+  private final static String[][] PG_COLUMNS =
+  {
+    {"VC", ""}
+  };
+
+  private final static String[][] SUBQUERY_COLUMNS =
+  {
+    {"NU", "$RDFVID"},
+    {null, "$RDFTERM"}
+  };
+
+  private final static String[][] VDOLLAR_COLUMNS =
+  {
+    {"VC",     ""},
+    {"NU",     "$RDFVID"},
+    {"VC",     "$_PREFIX"},
+    {"VC4000", "$_SUFFIX"},
+    {"VC3",    "$RDFVTYP"},
+    {"CL",     "$RDFCLOB"},
+    {"VC4000", "$RDFLTYP"},
+    {"VC4000", "$RDFLANG"},
+    {null,     "$RDFTERM"}
+  };
+
+  private final static String[][] CONSTRUCT_COLUMNS =
+  {
+    {"VC",  ""},
+    {"NU",  "$RDFVID"},
+    {"VC",  "$_PREFIX"},
+    {"VC",  "$_SUFFIX"},
+    {"VC3", "$RDFVTYP"},
+    {"CL",  "$RDFCLOB"},
+    {"VC",  "$RDFLTYP"},
+    {"VC",  "$RDFLANG"},
+    {"VC",  "$RDFTERM"},
+    {"CL",  "$RDFCLBT"}
+  };
 
   private boolean selectSpecified = false;
   private List<String> selectList = new ArrayList<String>();
@@ -205,21 +248,7 @@
   {
     // Example: vars [x, y] gives {"VC","x","VC","y","NU","PG$ROWNUM"}, which has length 2*2 + 2 =
     // 6.
-    String[] signature = new String[(selectList.size() * 2) + 2];
-  
-    int i = 0;
-        
-    for (String var : selectList)
-    {
-      signature[i] = "VC";
-      i++;
-      signature[i] = var + "";
-      i++;
-    }
-    
-    signature[i] = "NU";
-    i++;
-    signature[i] = "PG$ROWNUM";
+    String[] signature = buildSignature(selectList, PG_COLUMNS, null, "PG$ROWNUM");
     
     return signature;
   }
@@ -235,29 +264,13 @@
     
     // Each variable takes four slots, which is two type/name pairs. Example: [x] with cDataType
     // false gives {"NU","x$RDFVID","CL","x$RDFTERM","NU","SEM$ROWNUM"}.
-    String[] signature = new String[(selectList.size() * 2 * 2) + 2];
-
-    int i = 0;
     
     String typ = "CL";
     if(cDataType)
       typ = "VC";
     
-   for (String var : selectList)
-    {
-      signature[i] = "NU";
-      i++;
-      signature[i] = var + "$RDFVID";
-      i++;      
-      signature[i] = typ;
-      i++;
-      signature[i] = var + "$RDFTERM";
-      i++;
-    }
-    
-    signature[i] = "NU";
-    i++;
-    signature[i] = "SEM$ROWNUM";
+    String[] signature = buildSignature(selectList, SUBQUERY_COLUMNS, typ,
+                                        "SEM$ROWNUM");
     
     return signature;
   }
@@ -280,54 +293,14 @@
 
     // There are eight columns per variable, or nine with the term, and each column uses two slots.
     // For one variable with includeTerm, the array holds 2*9 + 2 = 20 entries.
-    int sigLength = 8;
-    
-    if(includeTerm)
-      sigLength+=1;
-    
-    String[] signature = new String[(selectList.size() * 2 * sigLength) + 2];
-
-    int i = 0;
     
     String typ = "CL";
     if(cDataType)
       typ = "VC";
 
-    for (String var : selectList)
-    {
-      signature[i++] = "VC";
-      signature[i++] = var;
-
-      signature[i++] = "NU";
-      signature[i++] = var + "$RDFVID";
-
-      signature[i++] = "VC";
-      signature[i++] = var + "$_PREFIX";
-
-      signature[i++] = "VC4000";
-      signature[i++] = var + "$_SUFFIX";
-
-      signature[i++] = "VC3";
-      signature[i++] = var + "$RDFVTYP";
-
-      signature[i++] = "CL";
-      signature[i++] = var + "$RDFCLOB";
-
-      signature[i++] = "VC4000";
-      signature[i++] = var + "$RDFLTYP";
-
-      signature[i++] = "VC4000";
-      signature[i++] = var + "$RDFLANG";
-      
-      if(includeTerm)
-      {
-        signature[i++] = typ;
-        signature[i++] = var + "$RDFTERM";
-      }
-    }
-
-    signature[i++] = "NU";
-    signature[i++] = "SEM$ROWNUM";
+    String[] signature = buildSignature(selectList, VDOLLAR_COLUMNS,
+                                        includeTerm ? typ : null,
+                                        "SEM$ROWNUM");
     
     return signature;
   }
@@ -350,53 +323,55 @@
 
     // Ten columns per variable. The term column is always VC here, whatever cDataType the caller
     // passed to the other signature methods.
-    int sigLength = 10;
-
-    String[] signature = new String[(selectList.size() * 2 * sigLength) + 2];
+    String[] signature = buildSignature(selectList, CONSTRUCT_COLUMNS, null,
+                                        "SEM$ROWNUM");
+    
+    return signature;
+  }
+
+  
+  /**
+   * Builds a flat signature: for every variable in vars, in order, one type code and column name
+   * pair per layout row, then "NU" and rowNumCol. Rows with a null type use termType, and are
+   * skipped entirely when termType is null. The array is sized from the rows actually emitted.
+   */
+  private static String[] buildSignature(List<String> vars, String[][] layout,
+                                         String termType, String rowNumCol)
+  {
+    int cols = 0;
+    for (String[] col : layout)
+    {
+      if (col[0] != null || termType != null)
+        cols++;
+    }
+
+    String[] signature = new String[(vars.size() * 2 * cols) + 2];
 
     int i = 0;
 
-    for (String var : selectList)
-    {
-      signature[i++] = "VC";
-      signature[i++] = var;
-
-      signature[i++] = "NU";
-      signature[i++] = var + "$RDFVID";
-
-      signature[i++] = "VC";
-      signature[i++] = var + "$_PREFIX";
-
-      signature[i++] = "VC";
-      signature[i++] = var + "$_SUFFIX";
-
-      signature[i++] = "VC3";
-      signature[i++] = var + "$RDFVTYP";
-
-      signature[i++] = "CL";
-      signature[i++] = var + "$RDFCLOB";
-
-      signature[i++] = "VC";
-      signature[i++] = var + "$RDFLTYP";
-
-      signature[i++] = "VC";
-      signature[i++] = var + "$RDFLANG";
-
-      signature[i++] = "VC";
-      signature[i++] = var + "$RDFTERM";
-
-      signature[i++] = "CL";
-      signature[i++] = var + "$RDFCLBT";
-
+    for (String var : vars)
+    {
+      for (String[] col : layout)
+      {
+        if (col[0] == null)
+        {
+          if (termType == null)
+            continue;
+          signature[i++] = termType;
+        }
+        else
+          signature[i++] = col[0];
+
+        signature[i++] = var + col[1];
+      }
     }
 
     signature[i++] = "NU";
-    signature[i++] = "SEM$ROWNUM";
-    
+    signature[i++] = rowNumCol;
+
     return signature;
   }
 
-  
   public void validateFilters() throws RDFException
   {
     try
